The audio frame decoder keeps only one finished frame. If a second frame finishes before the caller fetches the first, it is silently discarded. Separately, the start of the next frame's preamble throws away any finished frame that has not been fetched yet. Back-to-back frames therefore get lost whenever the consumer polls a little late.

Finished frames should instead wait in arrival order, up to a configurable limit (eight by default). `frameReady` should stay set while any frame is waiting. Frames refused because the queue is full should be counted. `getFrame` should return an empty array when nothing is waiting.

Today the decoder works with two alternating 2048-byte buffers, `bufferA` and `bufferB`. When a frame completes, `activeBuffer` is swapped and `completedBuffer` points at the finished bytes. This happens either in `setState` on a DATA to IDLE transition in silence mode, or in `parseFrameHeader` once `byteIndex` reaches `fieldLength + dataLength` in length mode. `frameReady` then goes true, and `completedLength` records how many bytes belong to the frame. `getFrame` copies `completedLength` bytes out of `completedBuffer` and clears `frameReady`. That is a single slot.

There are two ways a frame gets lost:

- Both completion paths guard the swap with `if( !frameReady )`. A frame that finishes while the previous one is still unfetched is simply not swapped in, and its bytes are overwritten by the next frame.
- Entering PREAMBLE unconditionally sets `frameReady = false`.

Suppose a length-mode frame has a 4-byte header and a data length of 16. It completes at `byteIndex` 20, and `frameReady` becomes true. If the caller has not polled before the next preamble is detected, `setState(PREAMBLE)` clears `frameReady` and the first frame is gone. If the caller has not polled when the second frame completes, `frameReady` is still false, so the swap goes through and `completedBuffer` now holds only the second frame. With one slot, any gap in polling longer than a frame costs data.

What I want is a FIFO of finished frames. Since every completion already implies copying the bytes out for the caller (`getFrame` made a copy anyway), the cleanest approach is:

- keep a single receive buffer, `activeBuffer`;
- at completion, copy the first `length` bytes into a fresh array;
- append that array to an `ArrayDeque<byte[]>`.

The double buffering then has no purpose. Its only job was to keep the finished bytes safe while the next frame was assembled, and a copy taken at completion time does that by construction. So `bufferA`, `bufferB`, `completedBuffer` and `completedLength` go away, all private.

I considered keeping the two buffers and growing the number of buffers into a ring. That would spread pointer juggling over both completion paths and `reset`, and still needs a length per slot. A deque of exact-length arrays carries its own lengths, and `getFrame` can hand the stored array straight to the caller without a second copy, because nothing else holds a reference to it.

Both completion paths should go through one private helper, `completeFrame(int length)`:

- if the queue already holds `frameQueueCapacity` frames, it increments `droppedFrameCount` and returns false;
- otherwise it copies, enqueues, sets `frameReady` and returns true.

Refusing the newest frame when full matches the current rule that a waiting frame wins over a newly finished one. With a capacity of one, the queue behaves like the old slot, except that a preamble no longer discards it. In silence mode the helper is called with `byteIndex`, so a trailing partial byte stays excluded exactly as before. After nine bits followed by silence, the frame is one byte long both now and after the change. In length mode the call passes `fieldLength + dataLength`, because `setState(IDLE)` has already zeroed `byteIndex` by then. `parseFrameHeader` returns the helper's result, so it still reports true only when the frame was actually taken.

Copy bounds need a check. In silence mode `byteIndex` is clamped to 2047 in `appendBit`, so the copy is at most 2047 bytes. In length mode the header check rejects `dataLength > activeBuffer.length - fieldLength`, so the sum is at most 2048. In `appendBit`, `parseFrameHeader` runs right after `byteIndex++` and before the clamp, so a frame of exactly 2048 bytes does complete, and its copy fits the buffer. A silence-mode DATA to IDLE with no whole byte received still produces a zero-length frame, as it does today. I keep that, since filtering empty frames is not what this change is about.

`frameReady` is a protected field and is probably read by other classes in the package as the "something to fetch" signal, so its meaning stays but widens. It is set whenever at least one frame is queued, and `getFrame` recomputes it as `!completedFrames.isEmpty()`. A caller that loops "while frameReady, getFrame" drains everything. A caller that fetches once per poll picks up the backlog over later polls.

The PREAMBLE branch loses its `frameReady = false`. It still resets `dataLength`, `fieldLength`, `byteIndex` and `bitMask` for the incoming frame, and the comment is rewritten to say queued frames survive.

`getFrame` currently documents "call only after frameReady is set". Before the first frame it would hit a null `completedBuffer` in `System.arraycopy`. After a fetch, calling it again returned a copy of the same frame once more. Neither can be preserved with a queue. The clean contract is: poll the oldest frame, or return a zero-length array when nothing is waiting. The clearing of `headerReady` and `headerByte` in `getFrame` stays as it is. Changing when the header flags reset is a separate question from holding more than one frame.

The caller needs a way to configure and observe the queue, so I add package-level accessors next to the other getters:

- `getPendingFrameCount`
- `getDroppedFrameCount`
- `getFrameQueueCapacity`
- `setFrameQueueCapacity`

The setter clamps anything below one up to one, since a zero capacity would make the decoder useless. Lowering the capacity does not trim frames already queued; it only refuses new ones until the queue drains below the limit. The constructor sets the default of eight from a constant before calling `reset`. `reset` discards queued frames and zeroes the dropped count, but leaves the capacity alone because that is configuration, not decoder state. Its comment changes from "allocate new buffers" to match. The deque is final, so `reset` clears it rather than replacing it.

The class Javadoc and the leading comment both describe the one-frame, two-buffer arrangement and become false. I rewrite them to describe the queue, the default limit and the drop-and-count rule. The `parseFrameHeader` Javadoc gains "and it is queued". An `import java.util.ArrayDeque;` is needed after the package line.

Example for the new behaviour: two length-mode frames of 20 bytes each arrive with no `getFrame` in between. Today the first is lost when the second preamble begins, and only the second can be fetched. With the queue, `getPendingFrameCount` is 2 and `frameReady` is true. The first `getFrame` returns the first frame's 20 bytes and leaves `frameReady` true. The second returns the second frame's bytes and clears `frameReady`. A third call returns a zero-length array.

Tests should pin down:

- that ordering;
- that a capacity of 2 with three unfetched frames yields two frames and a dropped count of 1, and that `parseFrameHeader`'s completion path reports false for the dropped one;
- that a preamble between frames no longer clears `frameReady`;
- that silence-mode framing still excludes the partial last byte;
- that `reset` empties the queue and zeroes the dropped count;
- that `setFrameQueueCapacity(0)` behaves as 1.

@@ -1,12 +1,16 @@
 package com.bbpos.bbdevice001;
 
+import java.util.ArrayDeque;
+
 /**
- * Only one finished frame is held at a time. While frameReady is set, a frame that completes is
- * not swapped in, and its bytes are overwritten by the next frame.
+ * Finished frames are queued in arrival order, up to a configurable number of frames (eight by
+ * default). frameReady stays set while any frame is waiting. A frame that completes while the
+ * queue is full is dropped and counted; frames already queued are never overwritten.
  */
 final class AudioFrameDecoder {
-	// assembles received bits into frames using two alternating buffers. The end of a frame is detected either by
-	// silence (the state going back to idle after data) or by the length field in the frame header.
+	// assembles received bits into frames in a single receive buffer and copies each finished frame into a queue.
+	// The end of a frame is detected either by silence (the state going back to idle after data) or by the length
+	// field in the frame header.
 		
 	protected static final byte[] PREAMBLE_PATTERN = { (byte)0xB7, (byte)0x41, (byte)0xB0, (byte)0x44 };
 
@@ -31,16 +35,16 @@
 
 	protected boolean headerReady;
 	private byte headerByte; // first byte of the frame, once it has been received
-	protected boolean frameReady;
-	private byte[] bufferA;
-	private byte[] bufferB;
-	private byte[] activeBuffer;
-	private byte[] completedBuffer;
+	protected boolean frameReady; // set while at least one finished frame is queued
+	private static final int DEFAULT_FRAME_QUEUE_CAPACITY = 8; // frames held before new ones are dropped
+	private byte[] activeBuffer; // receive buffer for the frame being assembled
+	private final ArrayDeque<byte[]> completedFrames; // finished frames, oldest first
+	private int frameQueueCapacity; // maximum number of queued frames
+	private int droppedFrameCount; // frames that completed while the queue was full
 	/**
 	 * Count of whole bytes in activeBuffer; the bit being filled sits at this index under bitMask.
 	 */
 	private int byteIndex;
-	private int completedLength;
 	private int dataLength;
 	private int fieldLength;
 	private byte bitMask;
@@ -49,12 +53,11 @@
 	public AudioFrameDecoder(DecodeSettings.DecodeMode mode, int bitRate, int sampleRate,FieldSpec[] fieldSpecs){
 		state = DecodeState.IDLE;
 		frameReady = false;
-		bufferA = new byte[2048];
-		bufferB = new byte[2048];
-		activeBuffer = bufferA;
-		completedBuffer = null;
+		activeBuffer = new byte[2048];
+		completedFrames = new ArrayDeque<byte[]>();
+		frameQueueCapacity = DEFAULT_FRAME_QUEUE_CAPACITY;
+		droppedFrameCount = 0;
 		byteIndex = 0;
-		completedLength = 0;
 		dataLength = 0;
 		fieldLength = 0;
 		bitMask = (byte)0x80;
@@ -113,17 +116,39 @@
 		return twoAndQuarterBit;
 	}
 
+	int getPendingFrameCount(){
+		// number of finished frames waiting for getFrame
+		return completedFrames.size();
+	}
+
+	int getDroppedFrameCount(){
+		// number of frames that completed while the queue was full, since the last reset
+		return droppedFrameCount;
+	}
+
+	int getFrameQueueCapacity(){
+		return frameQueueCapacity;
+	}
+
+	void setFrameQueueCapacity( int capacity ){
+		// at least one frame is always held. Frames already queued beyond a lowered capacity
+		// stay until fetched; only newly finished frames are refused.
+		if( capacity < 1 ){
+			capacity = 1;
+		}
+		frameQueueCapacity = capacity;
+	}
+
 	void reset(){
-		// set the FSM to the idle state, allocate new buffers, clear bit position
+		// set the FSM to the idle state, allocate a new receive buffer, discard queued frames,
+		// clear the dropped frame count and the bit position. The queue capacity is kept.
 		state = DecodeState.IDLE;
 
-		bufferA = new byte[2048];
-		bufferB = new byte[2048];
-
-		activeBuffer = bufferA;
-		completedBuffer = null;
+		activeBuffer = new byte[2048];
+		completedFrames.clear();
+		droppedFrameCount = 0;
+
 		byteIndex = 0;
-		completedLength = 0;
 		bitMask = (byte)0x80;
 		frameReady = false;
 		dataLength = 0;
@@ -185,25 +210,10 @@
 			if( state == DecodeState.IDLE ){
 				if( mode == DecodeSettings.DecodeMode.SILENCE ){
 					if( prevState == DecodeState.DATA ){
-						// If the previous frame has not been taken, this one is dropped and the
-						// reset below reuses the active buffer.
-						if( !frameReady ){
-							// mark complete frame
-							// switch active buffer
-							if( activeBuffer == bufferA ){
-								activeBuffer = bufferB;
-								completedBuffer = bufferA;
-							}else{
-								activeBuffer = bufferA;
-								completedBuffer = bufferB;
-							}
-							frameReady = true;
-							// Only whole bytes count; a partly filled last byte is left out of the
-							// frame.
-							completedLength = byteIndex;
-							byteIndex = 0;
-							bitMask = (byte)0x80;
-						}
+						// The frame is queued unless the queue is full, in which case it is
+						// counted as dropped. Only whole bytes count; a partly filled last byte
+						// is left out of the frame.
+						completeFrame( byteIndex );
 					}
 				}else if( mode == DecodeSettings.DecodeMode.LENGTH ){
 					// nothing required in length mode
@@ -212,9 +222,7 @@
 				byteIndex = 0;
 				bitMask = (byte)0x80;
 			}else if( state == DecodeState.PREAMBLE ){
-				// Starting a new preamble clears frameReady, so a frame not yet fetched with
-				// getFrame is lost.
-				frameReady = false;
+				// Frames already queued stay available to getFrame across new preambles.
 				dataLength = 0;
 				fieldLength = 0;
 				byteIndex = 0;
@@ -236,17 +244,36 @@
 	}
 
 	/**
-	 * Call only after frameReady is set; before the first frame, completedBuffer is null. The copy
-	 * keeps the result intact once the buffers swap again.
+	 * Removes and returns the oldest queued frame. frameReady stays set while further frames are
+	 * waiting. With nothing queued, an empty array is returned.
 	 */
 	byte[] getFrame(){
-		// copies the completed buffer to a new array
-		byte frame[] = new byte[completedLength];
-		System.arraycopy( completedBuffer, 0, frame, 0, completedLength );
-		frameReady = false;
+		// each queued frame is already a private copy, so it is handed out directly
+		byte frame[] = completedFrames.pollFirst();
+		if( frame == null ){
+			frame = new byte[0];
+		}
+		frameReady = !completedFrames.isEmpty();
 		headerReady = false;
 		headerByte = 0;
 		return frame;		
+	}
+
+	/**
+	 * Copies the first length bytes of the receive buffer into the queue of finished frames.
+	 * Returns false and counts the frame as dropped when the queue is already full.
+	 */
+	private boolean completeFrame( int length ){
+		if( completedFrames.size() >= frameQueueCapacity ){
+			droppedFrameCount++;
+			frameReady = !completedFrames.isEmpty();
+			return false;
+		}
+		byte frame[] = new byte[length];
+		System.arraycopy( activeBuffer, 0, frame, 0, length );
+		completedFrames.addLast( frame );
+		frameReady = true;
+		return true;
 	}
 
 	void setMode(DecodeSettings.DecodeMode decodeMode){
@@ -267,8 +294,8 @@
 	}
 
 	/**
-	 * Returns true only when this byte completes a frame. Any rejection sends the decoder back to
-	 * IDLE.
+	 * Returns true only when this byte completes a frame and the frame is queued. Any rejection
+	 * sends the decoder back to IDLE.
 	 */
 	private boolean parseFrameHeader(){
 		int mask = 0x00ff;
@@ -317,24 +344,10 @@
 			if( byteIndex >= fieldLength + dataLength ){
 				// enter idle state
 				setState(DecodeState.IDLE);
-				if( !frameReady ){
-					// mark complete frame
-					// switch active buffer
-					if( activeBuffer == bufferA ){
-						activeBuffer = bufferB;
-						completedBuffer = bufferA;
-					}else{
-						activeBuffer = bufferA;
-						completedBuffer = bufferB;
-					}
-					frameReady = true;
-					byteIndex = 0;
-					bitMask = (byte)0x80;
-					// The length comes from the header because setState(IDLE) above has already
-					// reset byteIndex to 0.
-					completedLength =  fieldLength + dataLength ;
-					ready = true;
-				}
+				// The length comes from the header because setState(IDLE) above has already
+				// reset byteIndex to 0. The frame is copied out before the next one can
+				// overwrite the receive buffer.
+				ready = completeFrame( fieldLength + dataLength );
 			}
 		}
 		return ready;
